When a sprite constant is added to FlyingSpriteEnum but no matching case is written in createObjectByEnum, the factory quietly hands back a Pot. The level then plays with the wrong object and nothing says why, which is easy to miss when a level designer only sees a pot flying where a new sprite was expected. An unmapped constant should fail at once with a message that names the constant. Every constant that has its own case must keep producing exactly the sprite it produces today, and a null argument should still throw NullPointerException as documented.

Today createObjectByEnum declares a local FlyingThrowSprite named sprite, assigns it in one of fifteen case blocks, breaks out, and returns it after the switch. The default branch assigns a new Pot. Its comment already admits the consequence: listed constants never reach it, but any constant added later without its own case falls back to Pot. So the factory never reports a missing mapping. It substitutes a sprite and the game carries on.

That substitution is the bug. A Pot is a perfectly valid sprite, so nothing downstream can notice it. The scene that calls createObjectByEnum gets a non-null FlyingSprite and throws it, the level plays, and the only sign of trouble is on screen. The level manager builds its scenarios from arrays of these constants, like POT, DYNAMITE, GOLDFISH and NINJAPOT. When someone extends the enum for a new level, the mistake of forgetting the case would go unnoticed until a player happens to see it.

The fix I want is for the default branch to throw an IllegalArgumentException that names the offending constant. Concatenating spriteEnum into the message gives its name through the enum's toString, so the message says exactly which constant lacks a case. I prefer throwing to the other pattern the comment mentions, where the sibling enum returns null. A null would travel into the scene and fail later, far from the cause, as a NullPointerException on whatever first touches the sprite. Failing inside the factory points straight at the missing case.

Once the default throws, the shared local variable no longer earns its keep. It existed so that every path, the fallback included, assigned something before the single return at the bottom. I am going to have each case return its new sprite directly and drop both the variable and the trailing return sprite. This is part of the same goal of mapping each constant to exactly its own sprite or failing loudly. With one assignment per case followed by break, a forgotten break makes a case fall through and have its sprite overwritten by the next block. After DYNAMITE, that next block is the default, which today means a Pot. Returning from each case removes fall-through as another silent route to the wrong sprite. I considered giving each constant its own overriding factory method so the compiler would enforce completeness. That rewrites every constant into a multi-line body and changes the shape of the enum far more than this fix needs, so I am keeping the switch.

Dropping the variable also removes the FlyingThrowSprite declaration and the comment explaining that every case must construct a subclass of it even though the method returns FlyingSprite. That comment would be false once the variable is gone, so it goes with it. Every constructor in the switch currently yields a FlyingThrowSprite, and the method already returns those as FlyingSprite. Returning them directly is therefore the same upcast the old return performed. Callers get the same static type and the same objects.

The control flow has to be checked. With every case ending in a return, and the default block ending in a throw, the switch has a default label, no break statements, and a last statement that cannot complete normally. Java treats the switch as unable to complete normally, so any statement after it would be unreachable and a compile error. The trailing return therefore has to go, not just become dead. The method body then ends with the switch's closing brace followed by the method's own closing brace, and javac accepts that because no path reaches the end of the method.

For a concrete case, passing DYNAMITE today assigns a new Dynamite to sprite, breaks, and returns it. Afterwards it returns new Dynamite(gameScene) from inside the case, with the same class, the same constructor argument and the same result. Passing POT still yields a new Pot from the POT case. Now imagine a sixteenth constant added to the enum with no case written for it. Today that input lands in the default and comes back as a Pot. Afterwards it lands in the default and throws IllegalArgumentException with a message beginning "No flying sprite mapped for " followed by the constant's name.

A null argument behaves as before. Switching on a null enum reference throws NullPointerException before any case or the default is chosen, and the doc comment already says so. I am not adding a separate guard for it, since the documented behaviour already covers it and the task is about unmapped constants. I am extending the doc comment so it also states that a constant without its own case throws IllegalArgumentException instead of yielding a substitute. I am also rewriting the comment above the default so it describes rejection instead of the Pot fallback.

None of the enum constants, their order, or the method's name, parameters or return type change, so the scene's call and every scenario array the level code builds still compile and still get the sprites they get now. The only observable difference is for an input that currently cannot occur, because all fifteen constants have cases. Behaviour that players can see today is untouched, and the change only affects how a future incomplete edit fails.

A test should iterate over FlyingSpriteEnum.values() and, for each constant, call createObjectByEnum with a scene, probably a mock or a minimal stub, and assert that the result is non-null. It should also assert that the result is the class matching that constant, GoldFish for GOLDFISH and so on, so that a case wired to the wrong constructor is caught too. Such a test fails the moment a constant is added without a case, because the factory now throws. It should also pin that passing null still raises NullPointerException, so the documented contract stays honest.

@@ -23,81 +23,63 @@
 	
 	/**
 	 * Builds a new sprite on every call. A null spriteEnum makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. A constant without its own case throws IllegalArgumentException
+	 * instead of producing a substitute sprite.
 	 */
 	public static FlyingSprite createObjectByEnum(FlyingSpriteEnum spriteEnum, FlyingSpritesGameScene gameScene) {
-		// Declared as FlyingThrowSprite, so every case must construct a subclass of it, even
-		// though the method returns FlyingSprite.
-		FlyingThrowSprite sprite;
 	    switch(spriteEnum) {
 	        case GOLDFISH: {
-	            sprite = new GoldFish(gameScene);
-	            break; 
+	            return new GoldFish(gameScene);
 	        }
 	        case ICECREAM: {
-	            sprite = new IceCream(gameScene);
-	            break; 
+	            return new IceCream(gameScene);
 	        }
 	        case SNOWMAN: {
-	            sprite = new SnowMan(gameScene);
-	            break; 
+	            return new SnowMan(gameScene);
 	        }
 	        case NINJAPOT: {
-	            sprite = new NinjaPot(gameScene);
-	            break;
+	            return new NinjaPot(gameScene);
 	        }
 	        case BIRD: {
-	            sprite = new Bird(gameScene);
-	            break;
+	            return new Bird(gameScene);
 	        }
 	        case CHAIR: {
-	            sprite = new Chair(gameScene);
-	            break;
+	            return new Chair(gameScene);
 	        }
 	        case TINPURPLE: {
-	            sprite = new TinPurple(gameScene);
-	            break;
+	            return new TinPurple(gameScene);
 	        }
 	        case POT: {
-	            sprite = new Pot(gameScene);
-	            break;
+	            return new Pot(gameScene);
 	        }
 	        case TINCAN: {
-	            sprite = new TinCan(gameScene);
-	            break;
+	            return new TinCan(gameScene);
 	        }
 	        case PICKLEBOTTLE: {
-	            sprite = new PickleBottle(gameScene);
-	            break;
+	            return new PickleBottle(gameScene);
 	        }
 
 	        case MILK: {
-	            sprite = new Milk(gameScene);
-	            break;
+	            return new Milk(gameScene);
 	        }
 	        case BEER: {
-	            sprite = new Beer(gameScene);
-	            break;
+	            return new Beer(gameScene);
 	        }
 	        case TOMATO: {
-	            sprite = new Tomato(gameScene);
-	            break;
+	            return new Tomato(gameScene);
 	        }
 	        case MELON: {
-	            sprite = new Melon(gameScene);
-	            break;
+	            return new Melon(gameScene);
 	        }
 	        case DYNAMITE: {
-	        	sprite = new Dynamite(gameScene);
-	        	break;
+	        	return new Dynamite(gameScene);
 	        }
-	        // Listed constants never reach this. A constant added without its own case falls back
-	        // to Pot, unlike BigSpriteEnum, which returns null.
+	        // Listed constants never reach this. A constant added without its own case is rejected
+	        // here rather than quietly becoming some other sprite.
 	        default: {
-	        	sprite = new Pot(gameScene);
+	        	throw new IllegalArgumentException("No flying sprite mapped for " + spriteEnum);
 	        }
 	    }
-	    return sprite;
 	}
 	
 }
